When a stick reading lies outside the allowed circle, the knob is placed slightly off the true edge point. Its angle is a little skewed, and its position always drops toward the top-left by up to a pixel. Clamped points should land on the nearest pixel of the edge in the reading's real direction.

In setView, a point outside the circle with centre and radius getCWidth(11) is clamped in two steps. First, Math.atan2 gives an angle in radians, and the code turns it into degrees using the full value of pi. Then it turns the degrees back into radians with `a * 3.14/ 180`. The two constants differ, so every angle shrinks by about 0.05 percent. After that, the whole sum `getCWidth(11) + getCWidth(11) * cos(...)` is cast to int. That sum is never negative, so the cast always floors it. The clamped knob is therefore biased toward the top-left, most visibly straight below the centre.

Take getCWidth(11) as 110. For the input (110, 300), atan2 gives pi/2, so a is 90. The code then uses 1.57 rad, which gives y = 110 + 109.99997, truncated to 219, and x = 110.09, truncated to 110. The point lands on 219 instead of 220. For the input (300, 300), the angle is 45 degrees. The shortened angle and the floor give (187, 187), while the true edge point is about (187.78, 187.78). With the angle kept in radians and the offset rounded, the first case becomes (110, 220) and the second becomes (188, 188).

One fix would be to replace 3.14 with the exact constant. That removes the skew but leaves the floor, and the round trip through degrees is pointless anyway. Instead I keep the atan2 result in radians, pass it straight to cos and sin, and round only the offset before adding it to the integer centre. I also drop the boxed Double, which had no purpose. The inside-or-on test and the else branch stay exactly as they are. Points within the circle are still stored unchanged, and callers pass the same ints as before.

There is one edge case. Rounding can leave a stored point up to half a pixel beyond the exact radius, for example (188, 188) above. This is intended: it is the closest pixel to the true edge point. The comment inside setView said the clamp matches the larger stick view. That is no longer certain, so I reword it, and I update the file header so it says clamped points go to the nearest pixel. A test should check that the inputs straight below and at 45 degrees below give 220 and 188, and that inside points pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a round knob that follows a stick position and stays inside a circle. setView moves the
- * given point onto a circle of radius getCWidth(11) around (getCWidth(11), getCWidth(11)) when it
- * lies outside, stores it and invalidates. onDraw then fills a 20-unit circle whose top-left
- * corner sits one unit past that point.
+ * given point onto the nearest pixel of a circle of radius getCWidth(11) around (getCWidth(11),
+ * getCWidth(11)) in the point's own direction when it lies outside, stores it and invalidates.
+ * onDraw then fills a 20-unit circle whose top-left corner sits one unit past that point.
  */
 package com.torlarel.advanceandroidv2.view.test;
 
@@ -56,15 +56,15 @@
 
     public void setView(int setx, int sety)
     {
-        // This is the same clamp as in the larger stick view, with centre and radius
-        // getCWidth(11). Points outside are moved along their angle onto the edge, and points
-        // inside or on it are kept as given.
+        // The circle has centre and radius getCWidth(11). Points outside are moved along their
+        // angle onto the nearest pixel of the edge, and points inside or on it are kept as given.
         if (((setx - UIUtils.getCWidth(11)) * (setx - UIUtils.getCWidth(11)) + (sety - UIUtils.getCWidth(11)) * (sety - UIUtils.getCWidth(11))) > (UIUtils.getCWidth(11) * UIUtils.getCWidth(11)))
         {
-            Double a;
-            a = Math.atan2(sety-UIUtils.getCWidth(11), setx-UIUtils.getCWidth(11)) * 180 / 3.141592653589793;
-            x = (int) (UIUtils.getCWidth(11) + UIUtils.getCWidth(11) * Math.cos(a * 3.14/ 180));
-            y = (int) (UIUtils.getCWidth(11) + UIUtils.getCWidth(11) * Math.sin(a * 3.14/ 180));
+            // atan2 already gives radians. A round trip through degrees with a shortened pi
+            // skews the angle, and truncating the sum biases the knob toward the top-left.
+            double a = Math.atan2(sety-UIUtils.getCWidth(11), setx-UIUtils.getCWidth(11));
+            x = UIUtils.getCWidth(11) + (int) Math.round(UIUtils.getCWidth(11) * Math.cos(a));
+            y = UIUtils.getCWidth(11) + (int) Math.round(UIUtils.getCWidth(11) * Math.sin(a));
         }
         else
         {
